The alias and keywords dialogs close on any tap outside them, even when the user has already typed something, so one stray tap silently discards the new text. While the field differs from the saved value, a tap outside should leave the dialog open. With nothing changed, it should still close as today. Back, Cancel and OK should keep working as they do now.

Both dialogs go through `textDialog`, which hands `onDismiss` to `AndroidDialog_androidKt.Dialog` with `null` for the window properties and a default mask of 2. That mask tells the library to ignore the `null` and use its own default properties, and those allow dismissal by the back button and by a tap outside alike. The typed text lives only in the remembered `text` state, so once the caller stops showing the dialog, that text is gone. Nothing in the call takes into account whether the user has typed anything.

I want the outside tap to depend on whether closing would lose something. Wrapping `onDismiss` in a check looks tempting, but the library sends back presses and outside taps through that same callback. A wrapper could not tell them apart and would make back appear dead while the text is edited. `DialogProperties` has a separate switch for each, so I build the properties explicitly: back stays on and the outside tap follows the edited state. Turning outside taps off for good would be simpler still, but it would take away a convenient way out for someone who only opened the dialog to look.

"Edited" means `text.value != initial`. I compare with the `initial` passed in now rather than with a remembered copy of the first one, because the question is whether the field differs from what is currently saved. Take a saved alias of "Mail". On opening, the field holds "Mail", `edited` is false and a tap outside closes the dialog, as at present. After typing "Mailbox", a tap outside today calls `onDismiss` and the text is lost; with the new properties `edited` is true and the tap does nothing. Going back to "Mail" makes the tap close it again. Emptying the field also counts as an edit, since removing an alias is a change worth protecting, and so does a single added space. An app with nothing saved starts with an empty string, and an untouched empty field closes freely.

The state has to be read in the body of `textDialog`, because the properties are an argument of the `Dialog` call and not part of its content. The cost is that the surrounding scope recomposes on each keystroke, which is acceptable for a dialog this small. The read takes no remembered slot, so the positional order of the slots is unaffected. The default mask must become 0 together with the new argument; left at 2, the library would throw my properties away and the change would have no effect. The doc comment on `textDialog` also needs to say when a tap outside dismisses.

A UI test should pin down four cases for each dialog: an outside tap on untouched text calls `onDismiss` once, an outside tap after typing does not call it, an outside tap after the saved text is typed back calls it again, and back after typing still calls it. The third case matters most, because it shows that the properties follow the text in both directions while the dialog is open.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.window.AndroidDialog_androidKt
+import androidx.compose.ui.window.DialogProperties
 import app.data.dao.AppInfo
 import app.shortcut.AliasSaveAction
 import app.shortcut.ComposableSingletons
@@ -45,7 +46,17 @@
 fun SetShortcutDialog(app: AppInfo, onSave: Function2<Any?, Any?, Any?>, onDismiss: Function0<Any?>, composer: ComposerImpl, changed: Int) =
     textDialog(app, app.shortcut, androidx.compose.runtime.internal.ComposableLambdaImpl(-470015432, label(R.string.keywords_field_label), false), onSave, onDismiss, 1, composer)
 
-/** A dialog with one text field (starting at [initial]); OK calls onSave(app, text), then onDismiss; Cancel onDismiss. */
+/**
+ * Window behaviour of the text dialogs. Back always closes the dialog. A tap outside closes it only
+ * while the text is not [edited], since a stray tap would otherwise throw away what was typed.
+ */
+private fun textDialogProperties(edited: Boolean): DialogProperties =
+    DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = !edited)
+
+/**
+ * A dialog with one text field (starting at [initial]); OK calls onSave(app, text), then onDismiss;
+ * Cancel and back call onDismiss, and so does a tap outside while the text equals [initial].
+ */
 private fun textDialog(app: AppInfo, initial: String, fieldLabel: Any, onSave: Function2<Any?, Any?, Any?>, onDismiss: Function0<Any?>, kind: Int, composer: ComposerImpl) {
     // The key differs by kind, -470012577 for the alias dialog and -470012576 for the keywords
     // dialog, so the two dialogs never share remembered text.
@@ -53,7 +64,11 @@
     // initial seeds the field only once; a change to the alias or keywords while the dialog stays
     // composed does not reset what was typed.
     val text = remembered(composer) { mutableStateOf(initial, null) }
-    AndroidDialog_androidKt.Dialog(onDismiss, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-470008721, { c: Any?, _: Any? ->
+    // Compared with the value saved now, so typing the saved text back counts as unedited again.
+    // Read here rather than in the content because the window properties are an argument of Dialog.
+    val edited = text.value != initial
+    // The last argument of Dialog is its default mask; 0 makes it use the properties given here.
+    AndroidDialog_androidKt.Dialog(onDismiss, textDialogProperties(edited), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-470008721, { c: Any?, _: Any? ->
         val c1 = c as ComposerImpl
         androidx.compose.material.SurfaceAndDividerComposables.Surface(null, null, 0L, 0L, null, 0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-470004914, { c2: Any?, _: Any? ->
             val c3 = c2 as ComposerImpl
@@ -67,6 +82,6 @@
             // Cancel button above calls onDismiss directly.
             ButtonAndIconsStatics.TextButton(AliasSaveAction(onSave, app, onDismiss, text, kind), false, null, ComposableSingletons.lambda5, c3, 510)
         }, c1), c1, 1572864, 61)
-    }, composer), composer, 0, 2)
+    }, composer), composer, 0, 0)
     composer.end(false)
 }
